The two image loaders set up at application start always reserve fixed memory caches: 20 MB for portraits and 5 MB for other images. That is 25 MB of decoded bitmaps no matter how much heap the device gives the app. On phones with a small per-app heap, the caches alone can take a large share of it, which invites out-of-memory failures while chats and photo lists scroll. The caches should be sized to the device. Devices with enough heap keep today's sizes. Smaller devices get proportionally smaller caches, and the portrait and general caches keep their current ratio.

Today onCreate builds two ImageLoaderConfiguration objects, one after the other. The portrait configuration passes a literal 20971520 to LruMemoryCache. The general one passes a literal 5242880. Neither value looks at the device, so the combined 26214400 bytes is reserved on a phone with a 48 MB heap just as on one with a 512 MB heap. Disk caches are a separate matter, because disk space is not what runs out first on small devices. The memory caches hold decoded bitmaps on the Java heap, which is the constrained resource.

The platform reports how much heap it expects an app to use through ActivityManager.getMemoryClass(), in megabytes. That is the usual basis for sizing bitmap caches, and it has been available on every API level this app can plausibly target. I can reach the ActivityManager from the application context with getSystemService(Context.ACTIVITY_SERVICE). That only needs one new platform import. No new library is involved.

Here is the policy I want. Both caches together may use at most a quarter of that heap. When a quarter of the heap is at least the current 25 MB total, nothing changes. When it is less, each cache shrinks by the same ratio, so portraits keep four fifths of the budget and other images keep one fifth, as today. I prefer one shared budget over sizing each cache independently from the heap. The two loaders live in the same process and compete for the same heap, and keeping their ratio preserves the tuning someone already chose for them.

I considered simply picking smaller literals. That would penalise every capable device in exchange for protecting weak ones. I also considered sizing from Runtime.maxMemory(). The memory class is the value the platform intends for this purpose, so I use it.

To keep the two call sites readable, the preferred sizes move into named constants next to the other fields, along with the divisor of 4. Two small static helpers do the work. getImageMemoryBudget asks for the memory class and returns the allowed total. scaleImageMemoryCache takes one preferred size plus the budget and returns the scaled size. I make both helpers package-private rather than private so a test in the same package can call them directly without standing up the whole application.

In onCreate the budget is computed once, just before the portrait memoryCache call. Both scaled sizes are derived there and logged through AppLogger.info alongside the existing startup messages. The portrait builder then gets the portrait value. The general builder, a few lines further down, reuses the already computed general value, so the activity manager is only queried once.

The memory arithmetic needs care. The memory class multiplied by 1024 twice fits in an int for current devices, but not for an arbitrarily large class. I therefore compute the heap in a long before dividing by 4, and compare against the preferred total before narrowing back to int. For scaling I multiply the preferred size by the budget in a long before dividing by the preferred total. The product of two numbers in the tens of millions overflows an int, and truncating first would lose precision.

LruMemoryCache rejects a size of zero or less. So a memory class reported as zero or negative, a null service, or any exception from the lookup all fall back to the preferred total, which keeps today's sizes exactly. In the scaling helper, a budget of zero or less, or one at or above the preferred total, returns the preferred size unchanged. A scaled result that would round to zero is raised to one byte. The budget is a quarter of at least several megabytes on any real device, so that clamp is defensive and not expected in practice.

Some numbers. A device with memory class 128 has 134217728 bytes of heap, and a quarter is 33554432. That exceeds 26214400, so the portrait cache stays at 20971520 and the general cache at 5242880, the same as the present lines. A device with memory class 64 has 67108864 bytes, a quarter is 16777216, and that falls short. The portrait cache becomes 20971520 × 16777216 / 26214400 = 13421772 and the general cache 3355443, where the present code would reserve the full 26214400. With memory class 48 the budget is 12582912, giving 10066329 and 2516582.

Two comments become false and must change. The comment above the portrait memoryCache call describes a fixed 20 MB cache, and the one above the general configuration describes a fixed 5 MB cache. They now say these are preferred sizes that shrink together on small heaps. The decode caps of 1000x1000 and 600x600, the disk sizes, file counts, thread settings and processing order are untouched. The header comment that summarises onCreate gains a few words saying the loaders' memory caches follow the device heap.

Nothing outside onCreate changes. No stored setting, URL or public method is touched. Every caller of getContext, logout, clearUserSession, initStatistics and openMainScreen, including the test hosts that call logout and initStatistics on a Robolectric application, behaves exactly as before. The remote, leakcanary and acra processes still return before any of this runs.

A unit test should pin down the scaling helper. The preferred sizes come back unchanged for a budget equal to or above 26214400, and for zero or a negative budget. A budget of 16777216 yields 13421772 and 3355443. The two scaled values never sum to more than the budget. A second test on Robolectric should check that getImageMemoryBudget returns a positive value no larger than 26214400 for the default shadow activity manager.

@@ -3,12 +3,14 @@
  * a session. The constructor stores the instance in the static mContext and hands it to the
  * environment and error handler. attachBaseContext then starts logging and initializes the IM
  * core. onCreate returns early in remote, leakcanary and acra processes. Otherwise it starts the
- * core, configures two image loaders, wires notifications, services, statistics and crash
+ * core, configures two image loaders whose memory caches follow the device heap, wires
+ * notifications, services, statistics and crash
  * reporting, migrates data after a version change, and registers the screen receiver. logout,
  * clearUserSession and openMainScreen depend on mContext having been set by the constructor.
  */
 package com.syvitia.android.linkmessenger;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -86,6 +88,12 @@
     // Kept so the receiver registered in onCreate stays referenced by the application.
     private ScreenBroadcastReceiver screenReceiver;
 
+    // Preferred memory cache sizes for the portrait loader and the general image loader; both
+    // are reduced together when a quarter of the app's heap cannot hold them.
+    private static final int PORTRAIT_MEMORY_CACHE_BYTES = 20971520;
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 5242880;
+    private static final int IMAGE_MEMORY_HEAP_DIVISOR = 4;
+
     @Deprecated
     public static Context getContext() {
         return mContext;
@@ -145,9 +153,16 @@
         // image cache set up below.
         loadBuilder.diskCache(new UnlimitedDiskCache(new File(AppEnv.getPortraitCacheDir())));
         loadBuilder.memoryCacheExtraOptions(1000, 1000);
-        // 20971520 bytes is a 20 MB LRU memory cache; decoded images are capped at 1000x1000 for
-        // the memory cache.
-        loadBuilder.memoryCache(new LruMemoryCache(20971520));
+        // The two memory caches prefer 20971520 bytes (20 MB) for portraits and 5242880 bytes
+        // (5 MB) for other images; when a quarter of the app's heap is smaller than both together,
+        // they shrink in the same proportion. Decoded images are capped at 1000x1000 for the
+        // memory cache.
+        int imageMemoryBudget = getImageMemoryBudget(appContext);
+        int portraitMemoryBytes = scaleImageMemoryCache(PORTRAIT_MEMORY_CACHE_BYTES, imageMemoryBudget);
+        int imageMemoryBytes = scaleImageMemoryCache(IMAGE_MEMORY_CACHE_BYTES, imageMemoryBudget);
+        AppLogger.info("Link Messenger, image memory caches : " + portraitMemoryBytes
+            + " / " + imageMemoryBytes);
+        loadBuilder.memoryCache(new LruMemoryCache(portraitMemoryBytes));
         loadBuilder.denyCacheImageMultipleSizesInMemory();
         // 524288000 bytes is a 500 MB disk cache, limited to 500 files and loaded by 5 threads
         // running one step below normal priority.
@@ -168,9 +183,9 @@
         loadBuilder = new ImageLoaderConfiguration.Builder(appContext);
         loadBuilder.diskCache(new UnlimitedDiskCache(new File(AppEnv.getImageCacheDir())));
         loadBuilder.memoryCacheExtraOptions(600, 600);
-        // Other images: a 5242880-byte (5 MB) memory cache, images capped at 600x600, and a
-        // 104857600-byte (100 MB) disk cache of up to 500 files.
-        loadBuilder.memoryCache(new LruMemoryCache(5242880));
+        // Other images: the memory cache sized above (5 MB unless the heap is small), images
+        // capped at 600x600, and a 104857600-byte (100 MB) disk cache of up to 500 files.
+        loadBuilder.memoryCache(new LruMemoryCache(imageMemoryBytes));
         loadBuilder.denyCacheImageMultipleSizesInMemory();
         loadBuilder.diskCacheSize(104857600).diskCacheFileCount(500)
             .threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 1);
@@ -281,6 +296,48 @@
         }
     }
     
+    /**
+     * Returns how many bytes the two image memory caches may use together: a quarter of the
+     * heap the platform grants this app, but never more than the two preferred sizes combined.
+     * @param appContext context used to reach the activity manager
+     */
+    static int getImageMemoryBudget(Context appContext) {
+        int preferredTotal = PORTRAIT_MEMORY_CACHE_BYTES + IMAGE_MEMORY_CACHE_BYTES;
+        try {
+            ActivityManager activityManager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return preferredTotal;
+            }
+            int memoryClass = activityManager.getMemoryClass();
+            if (memoryClass <= 0) {
+                return preferredTotal;
+            }
+            long budget = (long) memoryClass * 1024L * 1024L / IMAGE_MEMORY_HEAP_DIVISOR;
+            if (budget >= preferredTotal) {
+                return preferredTotal;
+            }
+            return (int) budget;
+        } catch (Exception e) {
+            return preferredTotal;
+        }
+    }
+
+    /**
+     * Shrinks a preferred memory cache size by the ratio in which the budget falls short of the
+     * preferred total, so both loaders keep their relative share.
+     * @param preferredBytes size the cache gets when memory allows
+     * @param budgetBytes total allowed for both caches
+     */
+    static int scaleImageMemoryCache(int preferredBytes, int budgetBytes) {
+        int preferredTotal = PORTRAIT_MEMORY_CACHE_BYTES + IMAGE_MEMORY_CACHE_BYTES;
+        if (budgetBytes <= 0 || budgetBytes >= preferredTotal) {
+            return preferredBytes;
+        }
+        int scaled = (int) ((long) preferredBytes * budgetBytes / preferredTotal);
+        return Math.max(scaled, 1);
+    }
+
     /**
      * Selects the server addresses and initializes the statistics agent.
      * @param appContext context used by the statistics agent
